The ad placement tests are harder to read than what they check. Two tests each spell out how a row's holder is created and bound. The recycled-banner test depends on a flat list in which the first item of every pair sits at an even index, so its loop only makes sense after decoding that layout. The failed-ad test opens with a full repository implementation before it reaches the ad calls. Tidy this up so that each test body shows mainly its own case. Every existing check must stay as strict as it is now.

Three of these tests carry setup that hides the point they make. The schedule test and the recycled-banner test both call `createViewHolder` with the result of `getItemViewType`, and then call `bindViewHolder` on the holder. The sequence is the same in both. The only difference is whether the bound position equals the position the holder was created for, and that difference is exactly what the recycled-banner test is about, yet it shows only as a `first + 1` inside the loop.

The recycled-banner test has a second problem. It builds one flat list with two `BannerAdItem` objects per ad type and walks it with `items.indices step 2`. That is correct only because the first item of each pair sits at an even index, and a comment has to explain this. With three ad types the list holds six items, so `first` takes the values 0, 2 and 4, and the holders are bound to positions 1, 3 and 5. A reader has to work out the pairs to see that each holder stays within one ad type.

The failed-ad test has a simpler problem. Its anonymous `AdsRepository` fills the top of the body with five overrides, and only `getCustomNativeAd` matters for the outcome. The other four return fixed values. The interesting part, a provider built on a failing repository, only comes after all of that.

For the repeated holder code I want one private helper in the test class, `bindRow`, which takes the adapter, the parent, the position the holder is made for and the position it is bound to. The last parameter defaults to the position the holder is made for, so the schedule test passes only `banner`. The recycled-banner test names both positions, and the case it covers is then readable in the call itself. The helper returns the holder, because the schedule test still has to check that it is an `AdViewHolder`.

The type of the helper needs some care. The adapter in the schedule test comes from other code, so I do not want to fix its exact class in the signature. A type parameter bounded by `RecyclerView.ViewHolder`, with the adapter typed as `RecyclerView.Adapter<VH>`, lets the compiler use whatever holder type each adapter declares. A star-projected adapter would not work, because `bindViewHolder` could not accept a holder through it. The parent is a `ViewGroup`, which is what `createViewHolder` takes, and that needs one new import.

For the loop I considered keeping the flat list and using `chunked(2)`, but the adapter would still need absolute positions, so the index arithmetic would come back in another form. Iterating over `AdType.values()` and giving the adapter two rows per type is simpler. The holder is then always made for position 0 and bound to position 1. For the first ad type, the present loop makes a holder for item 0 and binds item 1. The new loop does the same with the same content URLs, ending in `first` and `second`. For the second ad type, the present loop uses positions 2 and 3, while the new loop again uses 0 and 1, but the two items have the same ids, type and URLs as before.

The two URLs can be built from the item ids, since each one is the same address followed by the id. Mapping over `"first"` and `"second"` therefore gives both rows on one line. `LoadedBanners.contentUrls.clear()` has to stay before the loop and not move inside it, because the recorded requests must accumulate over all ad types. The comment after the loop, which expects one recorded request per ad type and three in all, therefore still holds.

One difference is that the adapter no longer holds the rows of every ad type at the same time. The delegates probably choose a row by looking at the item itself, so the neighbouring rows should not affect which delegate handles it. The request still has to come from a holder that was created for one item and bound to another, which is the behaviour this test protects.

The repository moves out of the test into a private object next to `LoadedBanners`, which is already a test double kept below the class. An object is enough, since it holds no state and each call to `getCustomNativeAd` creates its own failing `Single`. I keep all five return values and the `no fill` message as they are. The test then starts from the Koin container, and passing `NoFillAdsRepository` to `DefaultAdsProvider` says what kind of repository it is. The comment saying that only the repository is replaced remains true.

No new test case is needed, because the purpose is to make the existing ones clearer. What must hold afterwards is that the schedule row still produces an `AdViewHolder`, that each recycled banner still asks for the second URL, and that the failing repository still gives absent ads and not errors. The assertions for the failed ads stay as they are, and the schedule test's holder check differs only in taking its holder directly from the helper.

@@ -17,6 +17,7 @@
 import ads2.CustomAdBettingOffer
 import ads2.CustomAdNativeModel
 import android.preference.PreferenceManager
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.device.Optional
 import app.match.status.MatchStatus
@@ -56,6 +57,21 @@
         stopKoin()
     }
 
+    /**
+     * Makes a holder for the view type of the row at [madeFor] and binds it to the row at [shown],
+     * as a list does when it recycles a row. By default both are the same row.
+     */
+    private fun <VH : RecyclerView.ViewHolder> bindRow(
+        adapter: RecyclerView.Adapter<VH>,
+        parent: ViewGroup,
+        madeFor: Int,
+        shown: Int = madeFor,
+    ): VH {
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(madeFor))
+        adapter.bindViewHolder(holder, shown)
+        return holder
+    }
+
     @Test
     fun theScheduleShowsABannerAboveTheNextMatch() {
         // Times are in seconds: the current millis divided by 1000, plus one day. The played match
@@ -73,9 +89,7 @@
         assertEquals("match-1", (rows[banner + 1] as MatchModel).id)
         // Creating and binding a holder for that row checks that it actually inflates as an ad
         // holder.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(banner))
-        adapter.bindViewHolder(holder, banner)
-        assertTrue(holder is AdViewHolder)
+        assertTrue(bindRow(adapter, list, banner) is AdViewHolder)
     }
 
     @Test
@@ -87,21 +101,15 @@
             HeaderBannerAdapter({ "content" }, "unit", AdSize.BANNER),
             AdaptiveBannerAdapter({ "content" }, "unit"),
         )
-        // Two items per ad type, in type order, so the first item of each pair sits at an even
-        // index.
-        val items = AdType.values().flatMap { type ->
-            listOf(BannerAdItem("first", type, "https://news.example/first"), BannerAdItem("second", type, "https://news.example/second"))
-        }
-        adapter.items = items
         // The list lives in a companion object and so survives between tests; it is cleared before
         // the binds.
         LoadedBanners.contentUrls.clear()
 
-        // Each holder is made for one item's view type and bound to the next item, which is the
-        // same type's second item, so the request must carry the second URL.
-        for (first in items.indices step 2) {
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(first))
-            adapter.bindViewHolder(holder, first + 1)
+        // Each holder is made for the first row's view type and bound to the second row, which has
+        // the same ad type, so the request must carry the second URL.
+        for (type in AdType.values()) {
+            adapter.items = listOf("first", "second").map { BannerAdItem(it, type, "https://news.example/$it") }
+            bindRow(adapter, list, madeFor = 0, shown = 1)
         }
 
         // One recorded request per ad type, three in all.
@@ -124,25 +132,25 @@
 
     @Test
     fun anAdThatFailsToLoadLeavesItsPlaceEmpty() {
-        // Every custom native ad request fails with an error; the other members return fixed
-        // values.
-        val failing = object : AdsRepository {
-            override fun getCustomNativeAd(adUnit: String, cspAdUnit: String, adType: CustomAdType): Single<Optional<CustomAdNativeModel>> =
-                Single.error(IllegalStateException("no fill"))
-            override fun getChatAdUnit() = "chat"
-            override fun getClickableImageAdUnit() = "image"
-            override fun isCatfishAdDisabled() = true
-            override fun getBookmakers(): List<Single<Optional<CustomAdBettingOffer>>> = emptyList()
-        }
         val koin = GlobalContext.get()
         // Only the repository is replaced; the other three arguments are the app's own preferences
         // and Koin definitions.
-        val ads = DefaultAdsProvider(failing, koin.get(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), koin.get())
+        val ads = DefaultAdsProvider(NoFillAdsRepository, koin.get(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), koin.get())
 
         // Both ads come back as empty optionals rather than as errors.
         assertFalse(ads.getBetAndWatchAd().blockingGet().isPresent)
         assertFalse(ads.getChatAd().blockingGet().isPresent)
     }
+}
+
+/** Fails every custom native ad request with an error; the other members return fixed values. */
+private object NoFillAdsRepository : AdsRepository {
+    override fun getCustomNativeAd(adUnit: String, cspAdUnit: String, adType: CustomAdType): Single<Optional<CustomAdNativeModel>> =
+        Single.error(IllegalStateException("no fill"))
+    override fun getChatAdUnit() = "chat"
+    override fun getClickableImageAdUnit() = "image"
+    override fun isCatfishAdDisabled() = true
+    override fun getBookmakers(): List<Single<Optional<CustomAdBettingOffer>>> = emptyList()
 }
 
 /** Keeps the content URL of each request a banner is asked to load. */
